A post record holds a vote count and a "has the current user voted" flag as two unrelated fields with plain setters. Every screen that lets a user like or unlike a post has to flip the flag and adjust the count itself. Nothing stops it counting a vote twice, pushing the count below zero, or treating a flag that was never set as a crash. The post itself should offer voting, un-voting and toggling that keep the flag and the count in step. It should also offer a null-safe way to ask whether the post is voted.

The class is a serializable bag of fields for one post, and two of those fields describe the same thing. `votecount` is a primitive int that reads 0 until set. `isVotecount` is a boxed Boolean that stays null until `setIsVotecount` runs. Each has its own setter with no checks. The class has no notion that liking a post means both "the flag becomes true" and "the count goes up by one". Every piece of code that reacts to a praise tap must therefore do the pairing itself.

The program treats the two this way already. The explore loader fills the flag through `setIsVotecount` from the server's answer. The praise toggle listener writes the praise label from `getVotecount()`. So a tap has to read the flag, flip it, change the count, and then redraw. Each of those steps can go wrong separately. A double tap can add two to the count. An unlike on a post whose count already reads 0 can leave -1. A caller that unboxes `getIsVotecount()` before the flag was set throws NullPointerException, which the existing comment on that getter warns about.

That is a gap in the record's own job, not a general concern that would fit any entity. The vote is the one piece of behaviour this post carries, so the rules for it belong here. The rest of the class stays a plain data holder.

I want the rules to be few and plain. `isVoted()` gives the null-safe reading: `Boolean.TRUE.equals(isVotecount)`, so null and FALSE both read as not voted. `hasVoteState()` lets a caller tell "not voted" apart from "never told", which `isVoted()` deliberately hides. `vote()` does nothing and returns false if the post is already voted. Otherwise it sets the flag to TRUE, adds one to the count and returns true. `cancelVote()` is the mirror: it does nothing unless the post is voted, then sets the flag to FALSE and subtracts one only while the count is above 0. `toggleVote()` picks one of the two from the current state and returns the state afterwards. That boolean is what a click handler needs to choose an icon.

I also want a way to set both halves at once from a server reply, so a loader never leaves them half-updated. `setVoteState(Boolean, int)` stores the flag exactly as given, null included, and stores a negative count as 0. Clamping there matches the promise that the helpers keep the count from going below zero. I leave `setVotecount` and `setIsVotecount` exactly as they are. The parsers call them today and may pass whatever the server sends. Changing what they store would change what those callers get, and the task does not ask for that. Their comments instead state that each touches only its own field and point to `setVoteState` for setting both.

I considered making the plain setters do the coupling, for example having `setIsVotecount(true)` bump the count. That would be wrong: the parsers set the flag and the count separately from the same JSON. Coupling them would add one to a count that already includes the user's vote.

I also considered turning `isVotecount` into a primitive boolean so that null could not occur. That changes the getter's return type, which the test relies on through `assertTrue(event.getIsVotecount())`. It would also change the serialized form of the object. `serialVersionUID` is fixed at 1L and saved instances may exist, so I keep the field and its type untouched and only add methods.

Treating an unset flag as "not voted" is the one judgement call. When the server never reported a vote state, the first `toggleVote()` will vote and add one to the count. That is the most likely truth for a post the user is seeing for the first time. A caller that cares can check `hasVoteState()` first. The alternative of refusing to vote while the flag is null would leave the praise button dead for any post whose JSON lacked the field, which is worse.

An example with values shows the difference. Take a post loaded with `votecount` 5 and the flag null. Today `getIsVotecount()` returns null, and a handler that unboxes it throws. With the new methods, `isVoted()` returns false. `toggleVote()` sets the flag to TRUE, makes the count 6 and returns true. A second `toggleVote()` sets it to FALSE, brings the count back to 5 and returns false. Calling `vote()` twice in a row from 5 gives 6 and true, then 6 and false, so a repeated tap no longer counts twice.

The second example covers inconsistent data. The server says the user voted but the count reads 0. `cancelVote()` sets the flag to FALSE, leaves the count at 0 instead of -1, and returns true. A following `vote()` then gives 1. The pair is not an exact round trip in that case, and I accept that because the starting data was already wrong. For any count of 1 or more, vote and cancel undo each other exactly.

Comments need mending where the change makes them false. The header says each field has a plain getter and setter with no checks. That stays true, but it should mention the helpers that change the flag and count together. The comment on `getIsVotecount` says the value stays null until `setIsVotecount` runs. Now `setVoteState`, `vote()` and `cancelVote()` can also set it, so I widen that sentence and point to `isVoted()` as the safe form. I also add a short comment on the `votecount` field saying the two fields describe the same vote and which methods keep them together. `toString` is left alone; its comment already says the flags are left out.

I follow the file's existing habit of ordering methods alphabetically. `cancelVote` goes before `getCommentcount`. `hasVoteState` goes after `getVotecount`, and `isVoted` after `isShowTag`. `setVoteState` and `toggleVote` follow `setVotecount`, and `vote` goes last. The code uses tabs and Javadoc blocks like the rest of the class, and it needs no new import, since `Boolean.TRUE.equals` comes from java.lang.

A test should pin down four things. First, `isVoted()` returns false for a fresh instance, and `hasVoteState()` false as well. Second, `vote()` on a fresh instance with count 5 yields count 6, `getIsVotecount()` TRUE and a true return, and a second `vote()` returns false with the count still 6. Third, `cancelVote()` on a voted post with count 0 leaves 0. Fourth, `toggleVote()` twice restores the count for a starting count of 5. It should also check that `setVoteState(null, -3)` stores null and 0, and that the plain `setVotecount(-3)` still stores -3, which confirms the existing setter is unchanged. The existing assertion on `getIsVotecount()` keeps passing because neither the getter nor the field changes.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one post: its text, time, share id, pictures, a single tag plus a tag
  * list, counts, score, the posting user, a vote flag and a display flag. Each field has a plain
- * getter and setter with no checks, so null or any value is stored as given. Java serialization
+ * getter and setter with no checks, so null or any value is stored as given; on top of these,
+ * the vote flag and votecount have helpers that change both together and keep the count from
+ * going below 0. Java serialization
  * writes the whole object graph, so the Pic, Tags and UserInfo objects it refers to must also be
  * serializable for an instance to be written.
  */
@@ -33,12 +35,32 @@
 	private UserInfo user;
 	// tags标签信息
 	private ArrayList<Tags> tags;
+	/**
+	 * votecount and isVotecount describe the same vote; vote(), cancelVote(), toggleVote() and
+	 * setVoteState change them together, while the plain setters change only one of them.
+	 */
 	private int votecount;
 	// isVotecount是否点赞
 	private Boolean isVotecount;
 	// 默认为true
 	private boolean isShowTag = true;
 
+	/**
+	 * Withdraws the current user's vote: clears the vote flag and takes one off votecount, never
+	 * going below 0. Returns false and changes nothing when the post is not voted, which includes
+	 * a flag that is still null.
+	 */
+	public boolean cancelVote() {
+		if (!isVoted()) {
+			return false;
+		}
+		isVotecount = Boolean.FALSE;
+		if (votecount > 0) {
+			votecount--;
+		}
+		return true;
+	}
+
 	public int getCommentcount() {
 		return commentcount;
 	}
@@ -56,8 +78,9 @@
 	}
 
 	/**
-	 * Returns the boxed Boolean, which stays null until setIsVotecount runs, so unboxing an unset
-	 * value into a boolean throws NullPointerException.
+	 * Returns the boxed Boolean, which stays null until setIsVotecount, setVoteState, vote() or
+	 * cancelVote() sets it, so unboxing an unset value into a boolean throws NullPointerException.
+	 * isVoted() gives the same answer without that risk, reading null as false.
 	 */
 	public Boolean getIsVotecount() {
 		return isVotecount;
@@ -92,6 +115,14 @@
 	}
 
 	/**
+	 * Tells whether the vote flag has been set at all; false means no vote state was given yet,
+	 * in which case isVoted() reports false.
+	 */
+	public boolean hasVoteState() {
+		return isVotecount != null;
+	}
+
+	/**
 	 * Starts true from the field initializer, so this returns true unless setShowTag(false) has
 	 * been called.
 	 */
@@ -99,6 +130,14 @@
 		return isShowTag;
 	}
 
+	/**
+	 * Null-safe form of getIsVotecount: true only when the flag is set to true, false when it is
+	 * false or still null.
+	 */
+	public boolean isVoted() {
+		return Boolean.TRUE.equals(isVotecount);
+	}
+
 	public void setCommentcount(int commentcount) {
 		this.commentcount = commentcount;
 	}
@@ -115,6 +154,9 @@
 		this.id = id;
 	}
 
+	/**
+	 * Changes only the flag; votecount stays as it is. Use setVoteState to set both together.
+	 */
 	public void setIsVotecount(Boolean isVotecount) {
 		this.isVotecount = isVotecount;
 	}
@@ -147,8 +189,35 @@
 		this.user = user;
 	}
 
+	/**
+	 * Changes only the count, stored as given; the vote flag stays as it is. Use setVoteState to
+	 * set both together.
+	 */
 	public void setVotecount(int votecount) {
 		this.votecount = votecount;
+	}
+
+	/**
+	 * Sets the vote flag and the vote count together, for instance from a server reply, so the
+	 * two cannot drift apart. The flag is stored as given, null included; a negative count is
+	 * stored as 0.
+	 */
+	public void setVoteState(Boolean isVotecount, int votecount) {
+		this.isVotecount = isVotecount;
+		this.votecount = votecount < 0 ? 0 : votecount;
+	}
+
+	/**
+	 * Flips the current user's vote with vote() or cancelVote() and returns the new state. An
+	 * unset flag counts as not voted, so the first toggle votes.
+	 */
+	public boolean toggleVote() {
+		if (isVoted()) {
+			cancelVote();
+		} else {
+			vote();
+		}
+		return isVoted();
 	}
 
 	/**
@@ -163,4 +232,18 @@
 				+ created_time + ", user=" + user + "]";
 	}
 
+	/**
+	 * Records a vote by the current user: sets the vote flag and adds one to votecount. Returns
+	 * false and changes nothing when the post is already voted, so a repeated tap does not count
+	 * twice.
+	 */
+	public boolean vote() {
+		if (isVoted()) {
+			return false;
+		}
+		isVotecount = Boolean.TRUE;
+		votecount++;
+		return true;
+	}
+
 }
